The report-send handler is harder to follow than its logic warrants: its outcome sits in a variable that is assigned far from where it is returned, and the logger lookup is repeated for every message. Simplify it, keeping results, log messages and file cleanup exactly as they are.

The `then` overload that takes `resultTask` declares `enqueued` without a value, sets it to `true` at the end of the success branch and to `false` at the end of the failure branch, and then returns it. Nothing reads the variable in between, so a reader has to follow it through both branches only to learn that success means `true` and failure means `false`. The method also writes out `Logger.getLogger()` four times, although at most two of those calls run for any one task.

I want the success branch to end with `return true` and the failure handling to follow it at the method's top level, ending with `return false`. That removes both `enqueued` and the `else` around the failure path. Testing for failure first would also work, but it would re-indent the whole success path, including the nested delete check, for no extra clarity. Turning the `if` into an expression would drop the variable too, but it would leave bare `true` and `false` values at the end of long branches, which are easier to miss than explicit returns. A local `logger` replaces the repeated lookups. `getLogger()` probably hands back one shared instance, so fetching it once at the top should make no difference to the output.

Take a successful task whose report file can be deleted. Today it logs the session id and the deleted path at debug level, then returns `true` through `enqueued`; the new code logs the same two messages and returns `true` directly. If `delete()` returns `false`, the second message is the warning instead, and the result is `true` in both versions. A failed task logs one warning with `resultTask.exception` and returns `false`, without reading `resultTask.result` or touching the file.

The detail to guard is that the success branch must return before the failure warning, because no `else` separates them any more. A test should pin down those three cases, and in particular that a failed delete still gives `true` and that a successful task never logs the failure warning. The signature stays the same, so callers need no change.

@@ -58,26 +58,24 @@
       Tasks.forResult(target as ConfigFetchHandler.FetchResponse)
 
   override fun then(resultTask: Task<CrashlyticsReportWithSessionId>): Boolean {
-    val enqueued: Boolean
+    val logger = Logger.getLogger()
     if (resultTask.isSuccessful) {
       val result = resultTask.result
-      Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
+      logger.d("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
       val reportFile: File = result.reportFile
       // A failed delete is only logged; the result stays true because the report was already
       // enqueued.
       if (reportFile.delete()) {
-        Logger.getLogger().d("Deleted report file: " + reportFile.path)
+        logger.d("Deleted report file: " + reportFile.path)
       } else {
-        Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path)
+        logger.w("Crashlytics could not delete report file: " + reportFile.path)
       }
-      enqueued = true
-    } else {
-      // On failure the task's exception is logged and false is returned, with the report file left
-      // in place.
-      Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", resultTask.exception)
-      enqueued = false
+      return true
     }
-    return enqueued
+    // On failure the task's exception is logged and false is returned, with the report file left
+    // in place.
+    logger.w("Crashlytics report could not be enqueued to DataTransport", resultTask.exception)
+    return false
   }
 
 }
